Tapping the toolbar's up arrow on the guide list calls onBackPressed, but the selection is then still reported through the superclass. That can let the framework run its own up navigation on top of the back press and reopen a parent screen. The up arrow should act as exactly one back step. Its setup in onCreate should also stop calling the action bar before the null check meant to protect it.

Today onOptionsItemSelected first reports the settings item as handled. It then switches on the item id, calls onBackPressed for android.R.id.home and breaks out of the switch. Control then falls through to return super.onOptionsItemSelected(item). The comment above the switch even says so. For the home item the activity has therefore already started finishing, yet the result it reports is whatever the superclass says. In a typical AppCompat setup the superclass probably returns false for home. AppCompat's menu dispatch then treats the up button as unhandled. It goes on to its own support up navigation, which would start a parent activity if one is declared in the manifest. The result is a back press plus an up navigation, or at best a selection reported as unhandled.

The fix is to consume the home item where it is handled. If the id is android.R.id.home, call onBackPressed and return true. The single-case switch goes away because it only existed to break into the fall-through. I keep the settings check as an if, with its noinspection comment, because that part is not broken. I also leave the final super call for every other id, so items this activity does not know still reach the superclass. I don't route home to onSupportNavigateUp or declare a parent instead. The screen's intent, stated in the existing comment, is that the home button goes back. Whatever screen opened the guide list should be the one that reappears.

The second spot is the toolbar setup in onCreate. Right after setSupportActionBar(toolbar) it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without a check. Then it opens an if (getSupportActionBar() != null) block that sets the same flag again together with setDisplayShowHomeEnabled(true). The unguarded call makes the guard pointless: if the action bar were ever null, the first line would throw before the check runs. I drop the unguarded call and leave both flags inside the guarded block. The up arrow is configured in one place, and a short comment ties it to the handling in onOptionsItemSelected. The visible behaviour of the arrow does not change, because the guarded block already sets the same flag.

Two examples. Tapping the up arrow currently gives id android.R.id.home. onBackPressed runs, then super.onOptionsItemSelected(item) decides the return value, probably false, and AppCompat may add its own up navigation. With the new lines, onBackPressed runs and the method returns true, so nothing further happens. Selecting action_settings returns true before and after. An unknown id still returns the superclass result.

A Robolectric test should set up the activity the same way the existing home-screen test does, build a menu item whose id is android.R.id.home, and pass it to onOptionsItemSelected. It should assert that the call returns true, that the activity is finishing, and that no next activity was started. The list view and its adapter are untouched, so the existing check on the first row keeps working.

@@ -36,8 +36,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_list_guide);
 		toolbar.setTitle("Guide");
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// The up arrow is configured only here, behind the null check, and onOptionsItemSelected
+		// turns a tap on it into a single back press.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -72,12 +73,11 @@
 			// superclass.
 			return true;
 		}
-		// After onBackPressed the home case still falls through to the superclass call, whose
-		// result is returned.
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				break;
+		// The home case is consumed here after onBackPressed, so the superclass and the
+		// framework's own up navigation never handle it a second time.
+		if (id == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
